The optimize dialog remembers a user's mode, style and language only when a confirming button is clicked, and confirming also hands the text to the optimize helper. A user who changes the style or language and then taps a plain close button loses those choices, with no way to keep them short of starting an optimization. Let whoever sets up a close button decide that closing through it also keeps the current mode, style and language, without starting an optimization. Close buttons must go on discarding unconfirmed choices unless this is asked for, and the confirming buttons must behave as they do now.

The listener picks its behaviour from `buttonType`. Type 0 copies `selectedMode`, `selectedStyle` and `selectedLanguage` into the matching saved fields and calls `setOptimizeParams`. Type 1 saves only style and language, and passes `selectedMode` straight to the helper. Every other type hides the keyboard if the search field is focused and then dismisses the dialog. Saving and optimizing are therefore tied together: no button can do the first without the second.

That is a gap for a dialog whose selections are also preferences. Picking a style is a small decision that a user may want to keep even if they are not ready to run anything. Today the only route to a saved value leads through the helper, so the user either starts work they did not want or picks everything again later. The comment in the closing branch says as much: selections made since the last confirm are not saved.

The obvious alternative is a new button type, say 2, meaning save and close. I don't want that, because the class documents every value other than 0 and 1 as a plain close. Some close button may well pass 2 already, and it would silently start saving. An optional constructor parameter, `saveOnClose`, avoids the clash. It defaults to `false`, so no existing number changes its meaning and the new behaviour appears only where someone asks for it.

The parameter goes last. The dialog wires its confirm button with `NovelOptimizeButtonListener(this, 0)`, and that call still compiles and still gets the type 0 behaviour. Any Java code constructing this class would not benefit from a Kotlin default argument, so it is worth checking that there is none; the dialog itself is Kotlin, so I expect none.

The next question is which fields a saving close should write. Type 0 writes all three and type 1 leaves `savedMode` alone, so there are two precedents. I follow type 0. When a user closes and expects the choices to be kept, keeping the style and language but dropping the mode would leave the saved fields describing a combination that was never on screen together. A finer switch for saving only some fields is conceivable, but nothing here calls for one.

With a third place that saves, I would rather not write the same assignments a third time. A private `saveSelections(includeMode)` holds them, and each branch states through its argument whether the mode is part of the save. Type 0 and the saving close pass `true`, type 1 passes `false`. The assignments keep their order of mode, style, language. The local copies `mode`, `style` and `language` then have no purpose, because the helper call can read the saved fields directly, and those are the same properties the locals were read from.

Take a dialog where the saved style is A and the saved language is X. The user picks style B and language Y, then taps a button of type 5. Under the present lines the dialog closes with A and X still saved, and the helper is not called. Under the new lines the same button without the option gives exactly that result. Created with `saveOnClose = true`, it leaves B and Y in the saved fields, copies the selected mode into `savedMode`, still does not call the helper, and closes.

Now take a type 1 button with saved mode M, selected mode N and selected style B. Today the helper receives N and B, `savedStyle` becomes B, and `savedMode` stays M. With the new lines `saveSelections(includeMode = false)` skips the mode assignment, and the call still passes `dialog.selectedMode`, so all of these values come out the same. This is the case I want to be careful with, since an unconditional save would overwrite M without anyone noticing. For types 0 and 1 the option has no effect, as they save on every click anyway, and the parameter's documentation should say so.

Order matters in two places. In the confirming branches the save has to stay ahead of the helper call, so that the call reads the newly saved values from the saved fields. In the closing branch the save has to come before `dismiss()`, so that anything reacting to the dismissal finds the final values. Closing the dialog with the back key or a tap outside probably never reaches this click listener, so the option covers only the button it is given to, which matches what is wanted. The comments saying that only a confirm saves, and that other types never touch the saved fields, also need correcting.

Tests should pin down four things. A closing type without the option leaves all three saved fields alone, while the same type with the option copies all three; in both cases the helper is not called and the dialog is dismissed. Type 0 passes the newly saved values to the helper. Type 1 leaves `savedMode` unchanged while handing over `selectedMode`. Finally, type 0 with a null `optimizeHelper` still saves and closes.

@@ -3,7 +3,8 @@
  * selections into its saved fields, passes the text, mode, style and language to optimizeHelper,
  * and dismisses the dialog. The dialog acts as shared mutable state:
  * NovelOptimizeItemClickListener writes selectedStyle and selectedLanguage, and this listener
- * reads them. A pick therefore only becomes a saved value once a confirming button is clicked.
+ * reads them. A pick therefore only becomes a saved value once a confirming button is clicked, or
+ * once a closing button is clicked whose listener was created with saveOnClose.
  * Every branch first hides the keyboard when the search field has focus.
  */
 package app.dialog.callbacks
@@ -16,11 +17,14 @@
  * 用于处理小说优化对话框中按钮的点击事件
  *
  * @param dialog 小说优化对话框实例
- * @param buttonType 按钮类型(0-保存模式、风格和语言并回调，1-保存风格和语言并回调，其他-直接关闭)
+ * @param buttonType 按钮类型(0-保存模式、风格和语言并回调，1-保存风格和语言并回调，其他-直接关闭，不回调)
+ * @param saveOnClose 关闭前是否保存模式、风格和语言，默认为 false。
+ *                    仅对直接关闭的按钮生效，类型 0 和 1 不受影响
  */
 class NovelOptimizeButtonListener(
     private val dialog: NovelOptimizeDialog,
-    private val buttonType: Int
+    private val buttonType: Int,
+    private val saveOnClose: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -40,15 +44,15 @@
                 val novelText = dialog.novelText
                 // The saved fields are written before the helper call, so they are kept even when
                 // optimizeHelper is null and the call is skipped.
-                dialog.savedMode = dialog.selectedMode
-                val mode = dialog.savedMode
-                dialog.savedStyle = dialog.selectedStyle
-                val style = dialog.savedStyle
-                dialog.savedLanguage = dialog.selectedLanguage
-                val language = dialog.savedLanguage
+                saveSelections(includeMode = true)
 
                 // 调用优化方法
-                dialog.optimizeHelper?.setOptimizeParams(novelText, mode, style, language)
+                dialog.optimizeHelper?.setOptimizeParams(
+                    novelText,
+                    dialog.savedMode,
+                    dialog.savedStyle,
+                    dialog.savedLanguage
+                )
 
                 // 关闭对话框
                 dialog.dismiss()
@@ -64,13 +68,15 @@
 
                 // 获取优化参数
                 val novelText = dialog.novelText
-                dialog.savedStyle = dialog.selectedStyle
-                val style = dialog.savedStyle
-                dialog.savedLanguage = dialog.selectedLanguage
-                val language = dialog.savedLanguage
+                saveSelections(includeMode = false)
 
                 // 调用优化方法
-                dialog.optimizeHelper?.setOptimizeParams(novelText, dialog.selectedMode, style, language)
+                dialog.optimizeHelper?.setOptimizeParams(
+                    novelText,
+                    dialog.selectedMode,
+                    dialog.savedStyle,
+                    dialog.savedLanguage
+                )
 
                 // 关闭对话框
                 dialog.dismiss()
@@ -81,10 +87,27 @@
                 if (dialog.searchEditText!!.isFocused) {
                     GeneralUtil.hideSoftKeyBoard(dialog.context, dialog.searchEditText!!)
                 }
-                // Any other type closes without touching the saved fields or calling the helper,
-                // so selections made since the last confirm are not saved.
+                // Any other type closes without calling the helper. Selections made since the last
+                // confirm are not saved, unless saveOnClose asks for it. The mode is then saved as
+                // well, so that the saved fields match what the dialog showed when it closed.
+                if (saveOnClose) {
+                    saveSelections(includeMode = true)
+                }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * 将对话框当前的选择写入已保存的字段
+     *
+     * @param includeMode 是否同时保存模式；为 false 时 savedMode 保持不变
+     */
+    private fun saveSelections(includeMode: Boolean) {
+        if (includeMode) {
+            dialog.savedMode = dialog.selectedMode
+        }
+        dialog.savedStyle = dialog.selectedStyle
+        dialog.savedLanguage = dialog.selectedLanguage
+    }
 }
